A test type's display name can only be looked up in the current client's locale. Code that prepares text for someone else, such as a report or message in a chosen language, cannot get the right name. Let callers ask for the name in a locale they specify, leaving the existing lookup's results as they are.

Today getLocalizedName reads the bundle name and the message key from the test type's properties, then resolves the bundle with NLSUtil.getClientLocale(). That locale is fixed inside the method, so the caller has no say in it. This suits a page rendered for the current user, but not text meant for a reader whose language differs from the client's. The only way round it is to repeat the bundle lookup elsewhere, and the two property keys it needs are this class's own business.

I want an overload that takes a Locale and holds the lookup, with the no-argument method passing it the client locale. Copying the body into a second method would leave two places that must agree on the keys and on how failures surface. Changing the existing signature would break anyone who calls it without arguments. Putting the locale on the test type as a setting would be wrong too, since the language belongs to the request and not to the type.

Suppose the bundle has a base name of "Load Test" and a French name of "Test de charge", and the client locale is English with an English JVM default. The present method gives "Load Test", and nothing a caller passes can change that. Afterwards the no-argument call still gives "Load Test", while asking with Locale.FRENCH gives "Test de charge". Asking for German, with no German bundle, gives "Load Test" through the JDK's fallback. That fallback tries the JVM default locale before the base bundle, so the comment should say so.

A null locale makes ResourceBundle.getBundle throw NullPointerException, as a null bundle name already does. I keep that rather than quietly substituting the client locale, which would hide a caller's mistake. Missing bundles and keys still throw, with no default name. The client locale is now fetched before the two properties are read, which should not matter to anyone. A test should pin down that an explicit locale wins over a different client locale, and that the no-argument call matches an explicit call with the client locale.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.ssa.taas.model.ttm.pojo;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -328,15 +329,23 @@
 	 */
 	public String getLocalizedName()
 	{
-		// Both lookups read properties that must already be set. A null bundle name makes
+		return getLocalizedName(NLSUtil.getClientLocale());
+	}
+
+	/**
+	 * @param locale the locale to look the name up for, not null
+	 * @return the type name looked up in the type's resource bundle for the given locale
+	 */
+	public String getLocalizedName(Locale locale)
+	{
+		// Both lookups read properties that must already be set. A null bundle name or locale makes
 		// ResourceBundle.getBundle throw NullPointerException, and a bundle that cannot be found
 		// throws MissingResourceException.
 		String bundleName = getString(PROPERTY_TEST_TYPE_NLS_PROPS);
 		String nlsKey = getString(PROPERTY_TEST_TYPE_NAME_NLSID);
-		// The bundle is resolved for the client locale given by NLSUtil, so the same test type can
-		// yield different names for different clients. The JDK's fallback to parent locales and
-		// the base bundle applies.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, NLSUtil.getClientLocale());
+		// The same test type can yield different names for different locales. The JDK's fallback to
+		// parent locales, the JVM default locale and the base bundle applies.
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale);
 		// A null key throws NullPointerException, and a key absent from the bundle and its parents
 		// throws MissingResourceException. No default name is returned.
 		return resourceBundle.getString(nlsKey);
